RoomInfo carries the host's user id, the room admins as one comma-separated string, and five sofas spread over separately numbered fields, but it cannot say who a particular user is in the room. Every screen that needs to know has to search the admin text itself and compare five sofa fields by hand, and an id that is merely part of another is easily mistaken for an admin.

Let RoomInfo tell whether a given user is the host or a room admin and which sofa they hold, and let a sofa's details be read by its number. Existing fields and answers must stay as they are.

RoomInfo receives three facts about people in a room and leaves all of them raw. The host is identified by userid, the admins arrive in room_admin as text such as 123,321,222, and the sofas are parallel fields numbered from one to five. The comment on the sofa block admits the cost: reading a slot means touching all three groups. Nothing in the class joins any of this to the question a screen actually asks, which is who a particular user is here.

The admin string is the riskiest of the three. The obvious shortcut for a caller is to look for the id inside the text. With room_admin set to 123,321,222 and a viewer whose id is 12, that search succeeds, because 12 is the start of 123, and an ordinary viewer is treated as an admin. The field's current comment only shows the sample format and gives no hint of the trap, so each new caller can fall into it afresh.

The sofas are awkward rather than risky. To learn whether user 321 has a seat, a caller compares sofa1userid, then sofa2userid, and so on to the fifth. Having found a match at the third, it then has to name sofa3num in code to learn the figure that goes with the seat. A loop over the slots is impossible from outside, because the slot number is baked into the field names.

The class already has the right habit for flags. The isFav method compares isfav with the string 1 so that callers need not know the encoding, and VideoAnchorAvatar relies on exactly that. I extend the same habit to questions about a user: isHost, isRoomAdmin and getSofaSlot each take a user id, and getSofaUserId, getSofaNickname and getSofaNum each take a slot number.

I consider turning the five slots into a list of small sofa objects and decide against it. The fields are probably filled by name from a server response, so their names and types have to stay put, and a second representation beside them would need to be kept in step with the first. Methods that read the existing fields on demand cannot go stale, even if a caller assigns a sofa field later.

For isRoomAdmin I split room_admin on commas and compare whole entries, trimming each one. With 123,321,222 the id 321 gives true and the id 12 gives false. A value with spaces after the commas gives the same answers. Doubled or trailing commas are harmless, since an empty entry can never equal an id that has already been checked as not empty.

An empty or null user id gets a negative answer everywhere. This matters most for isHost and getSofaSlot. If a viewer without a login has an empty id and a sofa is vacant with an empty sofa1userid, plain equality would seat that viewer on the first sofa. Likewise, an empty id would match a room whose userid is empty. Checking the argument first removes both cases, and no separate check is needed on the stored side, because calling equals on a real id with a null field simply gives false.

The getSofaSlot method returns the slot number, counted from one to agree with the field names, and NO_SOFA, which is 0, when the user holds none. Zero is a safe marker because no slot carries that number. With sofa3userid equal to 321 and the first two slots held by others, getSofaSlot for 321 gives 3, and getSofaNum for 3 then gives the content of sofa3num. Should one user hold several sofas, the lowest number wins, and I state that in the comment so that nobody assumes otherwise.

The three readers share one private helper, sofaValue, which picks an entry by slot number and gives null for anything outside the range. I prefer null to an exception here because a sofa field that was never filled is null as well, so a caller handles a single kind of absence. It also means that passing NO_SOFA straight into getSofaNum is harmless: it gives null instead of failing on an index of minus one. The values stay strings, in keeping with the class leaving numbers for callers to parse.

I keep the three questions independent instead of folding them into one role value. A host can sit on a sofa and an admin can too, so a single answer would need a ranking that this class has no basis for choosing. For the same reason isRoomAdmin does not count the host as an admin unless the host is listed. A screen that wants to let both through can ask both questions, and the comment says so.

Two assumptions about the data still have to be checked. I take the entries of room_admin to be user ids of the same sort as userid, which is probable but not proven by the sample in the comment. I also take a vacant sofa to be null or empty. If the server writes 0 there instead, getSofaUserId passes that 0 through unchanged, and getSofaSlot matches it only for a user whose id is itself 0, which seems unlikely for a real account.

The class is Serializable, so I look at what new public members mean for that. The instance fields do not change, and the two constants are static, so the serialised content is the same. The default version id of a Java class does depend on its non-private members, however. Passing a room between screens of one running app is unaffected, but if anything writes a RoomInfo to disk and reads it back after an update, that has to be checked. Any new public method here has this effect, so it does not favour one design over another.

Several comments become false and have to move with the code. The class comment speaks of four methods that turn flags into booleans, which no longer covers everything. The comment above the host fields lists the only ones read by methods, and userid and room_admin now join that list. The sofa comment should send readers to the numbered access and name what a sixth slot would require, because SOFA_COUNT and the three readers then have to grow with the fields.

A test should pin the whole-entry match for admins, with 321 accepted and 12 refused against 123,321,222, along with a list containing spaces and a null list. For sofas it should place distinct values in all fifteen fields and read each back by number, since a swapped field is the likeliest slip in such code. It should also cover slots 0 and 6 giving null, a user on two sofas getting the lower number, and an empty id giving false, false and NO_SOFA on a room with nothing filled in.

@@ -1,8 +1,10 @@
 /*
  * Holds a room's full state as received, mostly as strings: stream addresses, the host user's
  * profile, levels and currency fields, room configuration, five sofa slots and a list of RoomAdv
- * entries. The four methods turn string flags into booleans, so callers can rely on them rather
- * than raw values, while numeric strings are left for callers to parse.
+ * entries. The methods without arguments turn string flags into booleans, so callers can rely on
+ * them rather than raw values. The others say where a given user stands in the room (host, room
+ * admin, sofa holder) and read a sofa by its slot number. Numeric strings are left for callers to
+ * parse.
  */
 package com.bratetix.commonapp.pojo.room;
 
@@ -12,6 +14,16 @@
 import java.util.ArrayList;
 
 public class RoomInfo implements Serializable {
+
+    /**
+     * Number of sofa slots in a room; slots are numbered from 1 to this value.
+     */
+    public static final int SOFA_COUNT = 5;
+
+    /**
+     * Returned by getSofaSlot when the user holds no sofa; never a valid slot number.
+     */
+    public static final int NO_SOFA = 0;
 
     /**
      * Stream addresses for pulling and pushing video, plus a suffix kept separately; this class
@@ -22,8 +34,8 @@
     public String video_address_suffix;
 
     /**
-     * Fields from here down describe the host user; of these, only isPayMode, endtime and isfav
-     * are read by this class's methods.
+     * Fields from here down describe the host user; of these, only userid, isPayMode, endtime,
+     * isfav and room_admin are read by this class's methods.
      */
     public String userid;
     public String snsid;
@@ -129,6 +141,10 @@
     public String xinshoulibao;
     public String unionid;
     public String touch_height;
+    /**
+     * User ids of the room's admins in one comma-separated string. Use isRoomAdmin to look a user
+     * up: searching the raw text would also match an id that is only part of another.
+     */
     public String room_admin; // 房管列表 : 123,321,222
     public String room_top; // 置顶 1， 不置顶 0
     public String room_direct; // 直播类型 1 原生， 0 SDK
@@ -139,7 +155,8 @@
 
     /**
      * Five sofa slots kept as parallel fields: slot n is described by sofanuserid, sofannickname
-     * and sofannum, so reading or adding a slot means touching all three groups.
+     * and sofannum. Read a slot by its number through getSofaUserId, getSofaNickname and
+     * getSofaNum; adding a slot means touching all three groups, those methods and SOFA_COUNT.
      */
     public String sofa1userid;
     public String sofa2userid;
@@ -219,6 +236,78 @@
     }
 
     /**
+     * Whether the given user is the host of this room. A null or empty id is never the host, even
+     * if userid is empty too.
+     */
+    public boolean isHost(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(this.userid);
+    }
+
+    /**
+     * Whether the given user is listed in room_admin. Whole entries are compared, ignoring spaces
+     * around them. The host counts only if listed; ask isHost as well where both are allowed.
+     */
+    public boolean isRoomAdmin(String userId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(room_admin)) {
+            return false;
+        }
+        for (String adminId : room_admin.split(",")) {
+            if (userId.equals(adminId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slot number, from 1 to SOFA_COUNT, of the sofa the given user holds, or NO_SOFA if there is
+     * none or the id is null or empty. A user on several sofas gets the lowest number.
+     */
+    public int getSofaSlot(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return NO_SOFA;
+        }
+        for (int slot = 1; slot <= SOFA_COUNT; slot++) {
+            if (userId.equals(getSofaUserId(slot))) {
+                return slot;
+            }
+        }
+        return NO_SOFA;
+    }
+
+    /**
+     * User id stored for the given slot, or null if there is no such slot.
+     */
+    public String getSofaUserId(int slot) {
+        return sofaValue(slot, sofa1userid, sofa2userid, sofa3userid, sofa4userid, sofa5userid);
+    }
+
+    /**
+     * Nickname stored for the given slot, or null if there is no such slot.
+     */
+    public String getSofaNickname(int slot) {
+        return sofaValue(slot, sofa1nickname, sofa2nickname, sofa3nickname, sofa4nickname,
+                sofa5nickname);
+    }
+
+    /**
+     * The sofa's num as received, left unparsed, or null if there is no such slot.
+     */
+    public String getSofaNum(int slot) {
+        return sofaValue(slot, sofa1num, sofa2num, sofa3num, sofa4num, sofa5num);
+    }
+
+    /**
+     * Picks the value of a slot from values given in slot order, the first being slot 1.
+     */
+    private static String sofaValue(int slot, String... values) {
+        if (slot < 1 || slot > values.length) {
+            return null;
+        }
+        return values[slot - 1];
+    }
+
+    /**
      * Returns false for every instance, whatever the fields hold.
      */
     public boolean isAudioRoom() {
